The delayed jackpot reward check asks for the user's status only once. If the draw has not finished by then, or the request fails, nothing asks again once the repeating popup check has been cancelled, so a player can miss the result until something else fetches the status. Please have that check repeat about a minute after each unfinished, unreadable or failed answer, up to five more times, and stop as soon as a finished status arrives or the game is disposed. Statuses that do not follow a delayed reward check should be handled as they are today.

The gap sits between two pieces of this class that each look fine alone. doRewardCallAfterDelay cancels whatever the static task slot holds, puts a one-shot TimerTask there and runs JackpotRewardPopup.check when the delay is over. The answer to that check probably comes back through onGameServerResponse, since JackpotRewardPopup obtains this notifier from getInstance. From then on the outcome depends entirely on which branch that answer reaches.

A finished status is handled: the popup flag goes false, the id and reward are stored and the details are requested. Any other status only does something when JackpotInfo.showJackpotPopup is false, and then it starts the repeating check. If the flag is already true, which is likely once the popup cycle has begun, there is no branch left and the method simply ends. By that time the repeating check has already been cancelled to make room for the reward call, so the slot holds a spent task and nothing is scheduled.

Failure ends the same way. onGameServerRequestFailure prints "failed" and returns, a null payload returns early, and a payload whose status cannot be read prints a stack trace. Each of these is harmless for an ordinary status request, but after a reward check each one means that the single attempt is used up.

Take the call JackpotPopup makes, doRewardCallAfterDelay(60000). The check runs a minute later. Suppose the server is slightly behind and returns a status other than the finished ordinal while showJackpotPopup is true. Under the present lines JackpotInfo.jackpot_status is updated and that is all. Under the new lines the same answer schedules another check 60000 milliseconds later, and if that one returns a finished status the reward is stored and the details are requested by the existing branch.

The second case is a connection that stays down. Today one failure prints "failed" and the story is over. With the new behaviour the first check and five repeats can each fail, so "failed" appears six times, and after the sixth the retry count is zero and nothing more is scheduled. I want that ceiling, because an unbounded loop would keep a game with no network sending requests for the whole session.

I considered restarting the repeating JackpotPopup.checkandActivate timer when the reward answer is not finished. That would reuse existing code, but it drives the popup rather than asking for the reward, and it may well lead straight back into doRewardCallAfterDelay with a new full delay. Making the reward task itself periodic is another option, but then a slow answer could overlap the next request. Scheduling the next check only after the previous answer has been dealt with avoids that overlap.

The wait between repeats is a constant of its own instead of the delay the caller passed. The caller's number says when the first look is worthwhile, not how often to look again; a caller passing zero would otherwise get a burst of requests. The first check still uses exactly the delay it is given, so the existing call keeps its timing.

The notifier also receives statuses that have nothing to do with a reward check, so it has to know whether an answer is awaited. A flag, rewardCheckSent, goes up just before JackpotRewardPopup.check is called and comes down when the answer or its absence is handled. It must be set before the call, in case the answer arrives before check returns. retryRewardCheck does nothing while the flag is down, which keeps a plain status with showJackpotPopup already true as quiet as it is now, and lets a second unfinished status during the wait pass without using up another repeat.

A finished status has to end the sequence even when it arrives from some other request while a repeat is waiting. Otherwise that repeat would ask again, get the finished status again and probably fetch the details twice. For this reason the pending repeat is remembered in rewardRetry as well as in the shared slot, and endRewardChecks cancels only that one. It deliberately leaves the repeating check alone, because the finished branch does not cancel that today and I have no reason to alter it here.

Two more paths need the same care. When an unfinished status finds showJackpotPopup false, the repeating check starts as before and the reward follow-up is ended, so the two do not compete for the slot. When the status is finished but the id or reward is malformed, the follow-up has already ended at the top of that branch, so the exception is printed as now and no repeat follows. I accept that: the draw is over, and asking again would probably return the same payload.

Timer tasks run on the timer's thread and answers may come in on another, so the methods that handle this state are synchronized on the class, as getInstance already is. JackpotRewardPopup.check is called outside that lock. A check that is replaced or disposed of just as it starts finds that the slot no longer holds it, and markRewardCheckSent then declines to follow it up. If the timer itself refuses a repeat, the exception is caught and printed, so the failure callback does not begin to throw.

disposeOnFinish has to clear the follow-up state along with the slot. Without that, an answer arriving after disposal could find the flag still up and schedule a new check into a game that is shutting down. With the state cleared, a late failure prints its line and stops. The tests for the draw call disposeOnFinish and then feed responses in directly; with no reward check behind them those responses meet a lowered flag and take the branches they take now.

A test should pin down that an unfinished status after a delayed check leads to exactly one further check, that a failure does the same, and that five repeats are the limit. It should also show that a finished status during the wait cancels the pending repeat, that disposal does too, and that a new doRewardCallAfterDelay call starts with a full allowance. The minute between repeats makes real waiting awkward, so such a test probably needs control over the timer that KiwiGame hands out; whether that is easy to substitute still has to be checked.

@@ -4,6 +4,8 @@
  * with JackpotNotifier as the handler. Any other status, the first time, starts a repeating timer
  * task that calls JackpotPopup.checkandActivate. One static task slot is shared by that timer,
  * doRewardCallAfterDelay and disposeOnFinish, so each new task replaces the last one in it.
+ * A delayed reward check that does not bring a finished status is repeated a limited number of
+ * times through the same slot.
  */
 package com.draviria.animaltown.feature.jackpot;
 
@@ -27,6 +29,16 @@
 	private static JackpotUserNotifier jNotifier;
 	private static TimerTask task;
 
+	// How many times a reward check is repeated, and the wait in milliseconds before each repeat.
+	private static final int MAX_REWARD_RETRIES = 5;
+	private static final long REWARD_RETRY_DELAY = 60000;
+
+	// The repeat that is waiting to run, or null; the task slot holds it as well.
+	private static TimerTask rewardRetry;
+	// True from the start of a reward check until its answer or failure has been handled.
+	private static boolean rewardCheckSent;
+	private static int rewardRetriesLeft;
+
 	private JackpotUserNotifier() {
 
 	}
@@ -40,9 +52,12 @@
 	@Override
 	public void onGameServerResponse(GameResponse response) {
 		String responseString = response.itemId;
-		// A null payload is ignored; an empty string fails JSON parsing and is caught below.
-		if (responseString == null)
-			return;
+		// A null payload carries no status, so at most it repeats a reward check; an empty
+		// string fails JSON parsing and is caught below.
+		if (responseString == null) {
+			retryRewardCheck();
+			return;
+		}
 
 		try {
 			JSONObject responseJsonObject = new JSONObject(responseString);
@@ -50,6 +65,7 @@
 			// The server's number is compared with the enum ordinal, so it must match the
 			// declaration order of JackpotStatus.
 			if (JackpotInfo.jackpot_status == JackpotStatus.Finished.ordinal()) {
+				endRewardChecks();
 				JackpotInfo.showJackpotPopup = false;
 				JackpotUserInfo jackpotUserInfo = JackpotUserInfo.getInstance();
 				jackpotUserInfo.setUser_jackpot_id(Integer.parseInt(responseJsonObject.getString("jackpot_id")));
@@ -59,6 +75,8 @@
 				JackpotNotifier jackpotNotifier = JackpotNotifier.getInstance();
 				ServerApi.takeAction(ServerAction.JACKPOT, params, jackpotNotifier, true, JackpotPopup.JackpotAction.FETCH);
 			} else if (!JackpotInfo.showJackpotPopup) {
+				// The repeating check takes over the slot from any reward check.
+				endRewardChecks();
 				JackpotInfo.showJackpotPopup = true;
 				task = new TimerTask() {
 
@@ -75,9 +93,12 @@
 				};
 				// Runs at once, then every jackpot_data_interval milliseconds until cancelled.
 				KiwiGame.getTimerObject().schedule(task, 0, GameParameter.jackpot_data_interval);
+			} else {
+				retryRewardCheck();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			retryRewardCheck();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,9 +106,17 @@
 
 	/**
 	 * Cancels whatever task the slot holds, the repeating check included, and schedules one
-	 * JackpotRewardPopup.check after delay milliseconds.
+	 * JackpotRewardPopup.check after delay milliseconds. If the answer is not a finished status,
+	 * or the request fails, the check is repeated after REWARD_RETRY_DELAY milliseconds, at most
+	 * MAX_REWARD_RETRIES times.
 	 */
-	public static void doRewardCallAfterDelay(long delay) {
+	public static synchronized void doRewardCallAfterDelay(long delay) {
+		endRewardChecks();
+		rewardRetriesLeft = MAX_REWARD_RETRIES;
+		scheduleRewardCheck(delay);
+	}
+
+	private static synchronized void scheduleRewardCheck(long delay) {
 		if (task != null)
 			task.cancel();
 		task = new TimerTask() {
@@ -95,10 +124,13 @@
 			@Override
 			public void run() {
 				try {
+					// Set first, as the answer may arrive before check returns.
+					markRewardCheckSent(this);
 					JackpotRewardPopup.check();
 					KiwiGame.getTimerObject().purge();
 				} catch (Exception e) {
 					e.printStackTrace();
+					retryRewardCheck();
 				}
 
 			}
@@ -106,12 +138,51 @@
 		KiwiGame.getTimerObject().schedule(task, delay);
 	}
 
+	private static synchronized void markRewardCheckSent(TimerTask check) {
+		// A check that was replaced or disposed of while starting is not followed up.
+		if (task != check)
+			return;
+		rewardCheckSent = true;
+		rewardRetry = null;
+	}
+
+	/**
+	 * Schedules the next repeat if a reward check is awaiting its answer and repeats are left;
+	 * otherwise schedules nothing.
+	 */
+	private static synchronized void retryRewardCheck() {
+		if (!rewardCheckSent)
+			return;
+		rewardCheckSent = false;
+		if (rewardRetriesLeft <= 0)
+			return;
+		rewardRetriesLeft--;
+		try {
+			scheduleRewardCheck(REWARD_RETRY_DELAY);
+			rewardRetry = task;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Cancels only a waiting repeat; any other task in the slot is left running.
+	private static synchronized void endRewardChecks() {
+		if (rewardRetry != null) {
+			rewardRetry.cancel();
+			rewardRetry = null;
+		}
+		rewardCheckSent = false;
+		rewardRetriesLeft = 0;
+	}
+
 	@Override
 	public void onGameServerRequestFailure() {
 		System.out.println("failed");
-	}
-
-	public static void disposeOnFinish() {
+		retryRewardCheck();
+	}
+
+	public static synchronized void disposeOnFinish() {
+		endRewardChecks();
 		// Cancels any pending task and drops the instance; the JackpotInfo flags are reset
 		// separately by JackpotInfo.disposeOnFinish.
 		if (task != null) {
